The login form stays fully live while a sign-in request is running. The Login button can be tapped again, and each tap sends another request. If two of them succeed, the main screen can open twice. The fields can also be edited while the spinner shows.

The keyboard's action key on the password field does not submit the form. When a field fails validation, its message may not show, because another field has focus.

Wanted: the form is locked while a request is pending and unlocked when it ends. The password field's keyboard action signs in just as the button does. A field that fails validation gets focus. The keyboard closes once a request starts.

Today every path into a login starts at `onClick`. It trims both fields and calls `CallLogin` once both are non-empty. `CallLogin` only makes `progressBar` visible before it enqueues the `Calldologin` call, and nothing else on the screen changes. `btLogin`, `etUsername` and `etPassword` stay enabled for the whole time the request is pending, so nothing stops a second tap.

Take "admin" and "secret" with the button tapped twice in quick succession. Under the present lines that enqueues two identical requests. Both callbacks run, and if both succeed each one stores the user model, sets the logged flag and starts `MainActivity`. The second `startActivity` comes from an activity that is already finishing, and that still launches a new screen. So the user can end up with two main screens stacked. The first callback to arrive also hides the spinner while the other request is still pending.

With the new lines, the first tap locks the form and raises an in-progress flag. The second tap lands on a disabled button. Even if a click or key event was already queued, the entry point returns at once because the flag is set. Only one request goes out, and only one `MainActivity` can follow.

I want a single place that owns the busy state, rather than scattering `setEnabled` calls next to each `setVisibility`. A small `setLoading(boolean)` sets the flag, toggles the spinner exactly as the two `setVisibility` calls did, and enables or disables both fields and the button together. `CallLogin` calls it with true where it used to show the spinner. Both callbacks call it with false where they used to hide it, still as their first statement, so the order relative to the toast and the navigation does not change.

On success the form is briefly re-enabled before the model is stored and `finish()` runs. That is harmless, because the activity is going away and the model is stored right after. I chose that over special-casing the success branch, because keeping the unlock in the same spot in both callbacks is easier to reason about.

Disabling the button alone would not be enough for the keyboard submit I am adding: a disabled button does not stop the editor action from firing. That is why the flag exists and why the shared entry point checks it first. I considered testing `progressBar.getVisibility()` instead, but a boolean is clearer and does not tie logic to how the spinner is drawn.

For the keyboard, I add an editor-action listener on `etPassword`. It handles `IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware Enter. For Enter it submits only on the key-down and consumes the key-up too. If it let the key-up through, a single-line field would run its default action, which could move focus or close the keyboard behind the submission. A soft keyboard's Done usually arrives with a null event and the action id, so that path hits the second check. The layout probably gives the password field a Done or unspecified action; it still has to be checked which one it declares. Other action ids, such as Next, are left to the default handling.

To share the logic, the body of `onClick` moves into a private `attemptLogin()`. `onClick` now just delegates to it, and the listener calls it too. `onClick` keeps its signature because the activity registers itself as the button's listener. The validation texts "Enter the username" and "Enter the password" stay as they are, and so does the rule that only the first failing field gets an error.

What changes in validation is focus. `setError` shows the icon on any field, but the popup message only appears on the focused one. Take an empty username and "secret" in the password, submitted from the password field's keyboard. Under the present lines that path does not exist at all, and the Done key does nothing useful. If the user taps the button while the password field has focus, only the icon appears on the username field. Under the new lines, `etUsername` requests focus after its error is set, so the message shows. The same applies to the password error.

When both fields pass, the soft keyboard is hidden before the request starts. That way the spinner and the toast that follows are not covered by it. `hideKeyboard()` uses `InputMethodManager` with the window token of `etPassword`. Any view attached to the window gives the same token, so it does not matter which field had focus. The system service lookup is null-checked because `getSystemService` is allowed to return null.

What the request sends stays exactly as it is: trimmed username and password, the device id with the empty fallback, `Build.MODEL` and the empty token. The success and failure branches keep their texts, including "Unable to reach the server" and the fallback to `response.message()`. MainActivity and the splash screen reach this screen only by starting it with an intent, so nothing they rely on changes. The header comment says everything runs from one button and that `onClick` does the trimming. Both statements become false, so I reword that comment to name the keyboard action, the new entry point and the locking.

A test should pin down several things. Two rapid clicks with valid fields enqueue exactly one call. While it is pending the fields and the button are disabled, and after a failing response or `onFailure` all three are enabled again with the spinner gone. The editor action Done on the password field with valid input starts a request, while Done with an empty username sets that error and moves focus to `etUsername`. A hardware Enter key-down and key-up together produce one submission, not two.

@@ -1,7 +1,8 @@
 /*
- * Validation, request and result handling all run from one button. onClick trims and checks the
- * fields, then CallLogin shows the spinner and enqueues the request. The Retrofit callback hides
- * the spinner before branching on the result. The device's ANDROID_ID and model name travel with
+ * Validation, request and result handling run from the Login button or from the keyboard action of
+ * the password field. attemptLogin trims and checks the fields, then CallLogin shows the spinner,
+ * locks the form and enqueues the request. The Retrofit callback hides the spinner and unlocks the
+ * form before branching on the result. The device's ANDROID_ID and model name travel with
  * the credentials.
  */
 package com.calvevia.payrolladmin.Connection;
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvevia.payrolladmin.API.APIClient;
@@ -37,6 +42,9 @@
     EditText etUsername, etPassword;
     Button btLogin;
     ProgressBar progressBar;
+    // True from the moment a request is enqueued until its callback runs; any further submission
+    // is ignored meanwhile.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,38 @@
         btLogin = findViewById(R.id.btLogin);
         progressBar = findViewById(R.id.progressBar);
         btLogin.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form like the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter submits on key-down only; its key-up is consumed so the field's
+                // default action does not run as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // A request is already on its way. The form is locked, but a queued click or key press
+        // could still arrive, so it is dropped here.
+        if (loginInProgress) {
+            return;
+        }
         // Both fields are trimmed, so surrounding spaces are never sent, and a field of only
         // spaces counts as empty.
         String username = etUsername.getText().toString().trim();
@@ -59,15 +95,19 @@
         // username is filled.
         if (username.isEmpty()) {
             etUsername.setError("Enter the username");
+            // The error's message only pops up on the focused field, so focus moves there.
+            etUsername.requestFocus();
         } else if (password.isEmpty()) {
             etPassword.setError("Enter the password");
+            etPassword.requestFocus();
         } else {
+            hideKeyboard();
             CallLogin(username, password);
         }
     }
 
     private void CallLogin(String username, String password) {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         // ANDROID_ID can be null, and it is then replaced by an empty string so the request still
         // carries a value.
         String deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -77,7 +117,7 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 // Retrofit gives a null body for a non-2xx reply, so this check also covers HTTP
                 // errors.
                 if (response.body() != null && response.body().isStatus()) {
@@ -99,11 +139,29 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 // Reached when the request cannot complete or its reply cannot be converted; no
                 // details are shown.
                 Toast.makeText(LoginActivity.this, "Unable to reach the server", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Shows the spinner and locks the form while a request runs, and undoes both when it ends, so
+    // the credentials cannot be changed or sent twice meanwhile.
+    private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        etUsername.setEnabled(!loading);
+        etPassword.setEnabled(!loading);
+        btLogin.setEnabled(!loading);
+    }
+
+    // Closes the soft keyboard so the spinner and the result toast are not hidden behind it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
